Searching inventory by keyword treats % and _ typed by the user as SQL wildcards. Item names and codes in a beverage inventory often contain these characters, as in "50% OFF PACK" or codes like "RW_750". A search for "50%" today returns every item whose name contains 50, and "RW_7" also matches "RWX7". Both the name search and the code-or-name sale search should match the typed text literally, still as a "contains" search. Results for keywords without such characters must not change, and the row caps and sort orders stay as they are.

Both keyword searches build their pattern the same way today. LoadSearch binds "%" + keyword + "%" against NAME LIKE ?. LoadForSale binds the same string twice, once for CODE LIKE ? and once for NAME LIKE ?. The javadoc on LoadSearch even says that a % or _ in the keyword also acts as a LIKE wildcard. So this is known behaviour, but it is not what someone typing into a search box expects. The keyword is free text from the user, and LIKE gives % and _ a special meaning that the user never meant.

Take a concrete input. For LoadSearch("50%") the bound pattern is "%50%%". The two trailing percent signs fold into one, so the query matches any name containing "50". That could be "PACK 500", "RUM 750" or "50% OFF PACK", when only the last was wanted. For LoadForSale("RW_7", true) the pattern is "%RW_7%". The underscore matches any single character, so codes such as "RWX7" and "RW-7" come back next to "RW_7". The cap is 100 rows there and 200 in LoadSearch, so these false hits can also push real matches out of the capped result.

The fix is to escape the wildcard characters before the keyword is wrapped, and to tell the database which escape character is in use. Standard SQL has no default escape for LIKE. Many engines, Derby and Oracle among them, treat a backslash as an ordinary character unless an ESCAPE clause names it. So each LIKE that takes a keyword needs an explicit ESCAPE clause. I pick '!' and not a backslash. A backslash inside a SQL string literal is itself an escape in some engines and some modes, so the literal '\' could be read as unterminated. '!' has no meaning inside a literal anywhere, and it is rare in product names. The escape character must then escape itself too. The rule becomes: before each %, _ or ! in the keyword, insert a !, then wrap the whole thing in % on both sides.

I put this into one private static helper. There are three binding sites, one in LoadSearch and two in LoadForSale, and all three must escape exactly the same way, because a pattern that matches the ESCAPE clause in one place and not in another would be worse than today. The escape character also lives in a single constant next to the helper. That way the Java side and the literal '!' in the SQL are at least documented as a pair. I keep the '!' literal in the query strings rather than building the SQL from the constant. The queries are plain string literals throughout the class, and concatenating SQL at runtime would break that style for no gain. A comment on the constant links the two.

Another approach the code hints at is to leave the pattern alone and only fix the javadoc. That keeps the surprise and only moves it into documentation, so it is not a fix. A second is to drop LIKE for the sale search and compare CODE with an equals. That would change which rows come back for every ordinary keyword, and callers rely on partial matches. For example, "ROYAL" returns two packings of the same item, and "BEER" returns "GOLD BEER". Escaping keeps the contains semantics for everything except the three special characters.

Plain keywords must give exactly the same bound value as before. For LoadSearch("BEER") the helper produces "%BEER%", character for character what the concatenation produced. So the row set, the NAME ASC order and the 200-row cap are unaffected. The same holds for LoadForSale("ROYAL", true) and LoadForSale("RW", false): "%ROYAL%" and "%RW%". The ESCAPE '!' clause has no effect on a pattern with no ! in it. The PACKING ASC or DESC tie-break is untouched, so the 375/750 orderings stay as they are. For the problem inputs the new patterns are "%50!%%" and "%RW!_7%". These match only names containing the literal "50%", and codes or names containing the literal "RW_7".

Edge cases: an empty keyword still becomes "%%" and matches every row up to the cap, as today. A keyword made only of specials, such as "%", becomes "%!%%" and finds names containing a percent sign instead of everything. A keyword containing ! itself, such as "HEY!", becomes "%HEY!!%", which matches the literal "HEY!". Without escaping the escape character, the database would reject the pattern or misread it. For null, the old concatenation quietly produced "%null%". I run the keyword through String.valueOf inside the helper so a null still searches for that same text and does not start throwing. That keeps current callers' behaviour exactly as it is, and it is not meant as new null handling.

Besides the two query strings in LoadForSale and the one in LoadSearch, the LoadSearch javadoc has to change, because its sentence about % and _ acting as wildcards becomes false. The inline comment in LoadForSale about binding the same pattern twice still holds, but it should mention that the pattern is escaped. The class header comment lists the keyword searches, and it gets a sentence saying that keywords match literally. Method names and signatures stay as they are, so nothing outside the class needs to change.

A test should pin down both directions. First, the existing assertions on "BEER", "ROYAL" and "RW" must pass unchanged, which shows that plain keywords are unaffected. Second, there should be new fixtures with a name containing "50%" next to one containing only "500", and a code "RW_7" next to "RWX7". LoadSearch("50%") should return only the first, and LoadForSale("RW_7", true) only the underscore code. A third case with a "!" in a name would confirm that the escape character escapes itself.

@@ -2,7 +2,8 @@
  * Loads lists of ViewInventory rows: the latest items, all items with or without zero stock, items
  * of one company, group, category or inventory ID, and keyword searches on name or on code and
  * name. Each method builds a fresh DbObject, binds its parameters in placeholder order and returns
- * getAll, so nothing carries over between calls.
+ * getAll, so nothing carries over between calls. Search keywords are matched as literal text: any
+ * %, _ or ! they contain is escaped before it is bound.
  */
 package px.bev.db.inv.master;
 
@@ -14,6 +15,30 @@
 import px.bev.mdls.inv.ViewInventory;
 
 public class InventoryListLoader implements Q_Inventory {
+
+    /**
+     * Escape character for keyword LIKE patterns. It must match the ESCAPE '!' clause written in
+     * every keyword query of this class.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Wraps the keyword as %keyword% after escaping %, _ and the escape character itself, so the
+     * keyword only ever matches as literal text inside the column.
+     */
+    private static String likePattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     /**
      * Newest first by ID, capped at 200 rows.
@@ -66,26 +91,28 @@
     }
 
     /**
-     * The keyword is wrapped as %keyword%, so "cola" matches any name that contains cola, and a %
-     * or _ in the keyword also acts as a LIKE wildcard. Results are sorted by name and capped at
-     * 200.
+     * The keyword is wrapped as %keyword%, so "cola" matches any name that contains cola. A %, _
+     * or ! in the keyword is escaped and matches only itself, so "50%" finds names containing 50%
+     * rather than every name containing 50. Results are sorted by name and capped at 200.
      */
     public ArrayList<ViewInventory> LoadSearch(String keyword) {
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
-        db.setQuery("SELECT * FROM VIEW_INVENTORY WHERE NAME LIKE ? ORDER BY NAME ASC FETCH FIRST 200 ROWS ONLY")
-                .bindParam("%" + keyword + "%");
+        db.setQuery("SELECT * FROM VIEW_INVENTORY WHERE NAME LIKE ? ESCAPE '!' ORDER BY NAME ASC FETCH FIRST 200 ROWS ONLY")
+                .bindParam(likePattern(keyword));
         return db.getAll();
     }
 
     public ArrayList<ViewInventory> LoadForSale(String keyword, boolean packingAsc) {
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
         db.setQuery(packingAsc
-                ? "SELECT * FROM VIEW_INVENTORY WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY NAME ASC, PACKING ASC FETCH FIRST 100 ROWS ONLY"
-                : "SELECT * FROM VIEW_INVENTORY WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY NAME ASC, PACKING DESC FETCH FIRST 100 ROWS ONLY");
-        // The same pattern is bound twice, first for CODE and then for NAME, so a match in either
-        // column returns the row. Among rows with equal names, packingAsc sets the packing order.
-        db.bindParam("%" + keyword + "%")
-                .bindParam("%" + keyword + "%");
+                ? "SELECT * FROM VIEW_INVENTORY WHERE CODE LIKE ? ESCAPE '!' OR NAME LIKE ? ESCAPE '!' ORDER BY NAME ASC, PACKING ASC FETCH FIRST 100 ROWS ONLY"
+                : "SELECT * FROM VIEW_INVENTORY WHERE CODE LIKE ? ESCAPE '!' OR NAME LIKE ? ESCAPE '!' ORDER BY NAME ASC, PACKING DESC FETCH FIRST 100 ROWS ONLY");
+        // The same escaped pattern is bound twice, first for CODE and then for NAME, so a literal
+        // match in either column returns the row. Among rows with equal names, packingAsc sets the
+        // packing order.
+        String pattern = likePattern(keyword);
+        db.bindParam(pattern)
+                .bindParam(pattern);
         return db.getAll();
     }
 
